When signing in fails, the login screen always says the username and password are wrong, even when the phone has no connection or the server is down. People with a dropped connection are sent to retype a correct password. Login failures should tell apart three cases: the server refused the credentials, the server could not be reached at all, or the server answered with an error or an empty reply. Rejected credentials keep today's message, and a successful login behaves exactly as it does now.

Today `postLogin` runs the request in `doInBackground` and passes a single `LoginResponse` to the UI thread. That value is `response.body()` when `call.execute()` returns, or `null` when it throws an `IOException`. In `onPostExecute` a non-null value means success and null means failure, and the failure branch always shows the same hard-coded toast. The comment above that toast admits that a network failure and rejected credentials both end up as null and get the same message. The single nullable value has no room to say why the attempt failed, so the UI cannot choose a better message.

Three kinds of failure end up in that branch. When the request never gets an answer, for example with no network, a timeout or a reset connection, `execute()` throws `IOException`. The second kind is a 4xx status. Retrofit returns a `Response` whose `body()` is null for any non-2xx status, so a refused login lands there. The third kind is a 5xx status, or a 2xx with an empty body, which also gives null. Only the second case means the password was wrong, but all three currently show "El usuario y la contraseña no son correctos".

What I want is a result that carries the failure reason from the background step to the UI step. I'll add a private enum, `LoginFailure`, with a `NONE` value for success and `REJECTED`, `CONNECTION` and `SERVER` for the three failures. Each value holds its own message. I'll also add a small private holder, `LoginResult`, that pairs the parsed `LoginResponse` with the failure reason. The AsyncTask becomes `AsyncTask<Void, Void, LoginResult>`. `doInBackground` returns a `LoginResult` on every path, and `onPostExecute` takes the response out of it and keeps its current `loginResponse != null` test.

I also considered keeping `LoginResponse` as the task's result and storing the failure reason in a field of the anonymous AsyncTask, which `doInBackground` would set and `onPostExecute` would read. AsyncTask does make such fields visible across the two steps, but the reason would then sit apart from the value it explains. Returning one object keeps them together and makes it plain that every path sets both. Because the holder and the enum are private, nothing outside the class sees the new types, and the public signatures of `postLogin`, `validateLogin`, `postLogout` and `getUser` stay the same. `LoginActivity` calls `postLogin(LoginActivity.this, login, false)` and `validateLogin(...)`, and those calls still compile and behave as before on success.

The status check goes into its own private static method, `classifyLoginResponse`, which takes the `Response<LoginResponse>`. That keeps `doInBackground` short: it runs the call, hands the response to the method, and in the `IOException` catch it still prints the stack trace and returns a `CONNECTION` result. The method returns `NONE` with the body when `isSuccessful()` is true and the body is non-null, `REJECTED` for any status from 400 to 499, and `SERVER` otherwise. The last case covers 5xx and a 2xx without a body.

The line between "rejected" and "server" is the hardest part. I don't know exactly which 4xx status the API uses for bad credentials; it is probably 401 or 400, but that is not certain. If I mapped only 401 to the credentials message, a refusal sent as 400 or 403 would suddenly get the "server unavailable" message. That would be a regression for exactly the case users hit most. Treating the whole 4xx range as rejected keeps today's message for every client-side refusal and only changes what users see when the problem is clearly not theirs: no answer, a 5xx, or an empty success.

The `REJECTED` message is the current string, character for character, so anyone who types a wrong password sees exactly what they see now. The two new messages follow the existing style: Spanish literals inside the service rather than string resources, like the one already there. Moving them into resources would need changes outside this class, and the existing message is not a resource anyway. The toast still uses `Toast.LENGTH_SHORT` and `activity` as context, as before.

The success path does not change. When the body is present, `onPostExecute` still sets `Session.getInstance().token` to "Bearer " plus the token, stores `login`, `userId` and the `autoLogin` copy, subscribes to "notifications_" plus the user id, calls `getUser()`, starts `MainActivity`, casts to `LoginActivity` and finishes. None of those lines are touched. The `if(!autoLogin) dialog.dismiss();` at the top of `onPostExecute` also stays where it is, so the dialog behaves the same in both modes.

Here are two concrete inputs. First, the phone is in airplane mode and the user taps login with a correct password. Today `execute()` throws `IOException`, `doInBackground` returns null, and the toast reads "El usuario y la contraseña no son correctos". With the new lines, the catch returns a `LoginResult` with a null response and `CONNECTION`. The null test fails and the toast reads "No se ha podido conectar con el servidor. Comprueba tu conexión a internet". Second, the server answers 503. Today `body()` is null and the user again sees the credentials message. Now `classifyLoginResponse` sees a non-successful code of 503, which is outside 400–499, and returns `SERVER`, so the toast reads "El servidor no está disponible en este momento. Inténtalo más tarde".

A 401 gives the same result before and after. Today `body()` is null, and now the code 401 falls in the 4xx range and maps to `REJECTED`, whose message is the old string. A 200 with a valid JSON body also behaves the same in both versions: the body is non-null, `NONE` is returned with it, and the session is filled exactly as now.

Edge cases: `NONE` is only ever created with a non-null body, so `onPostExecute` can never reach the else branch with `NONE` and try to show a null message. Every failure value is created with a null response, so the existing null test is enough to tell the branches apart and no extra check on `failure` is needed. A 3xx status would normally be followed by the HTTP client and so would rarely appear; if one did reach us, it would fall into `SERVER`, which is more honest than calling the password wrong. A converter failure on malformed JSON is not an `IOException` and was not caught before either; I leave that alone, since this change is about the message, not about new error handling.

The comments need updating so they stay true. The class header should say that failed logins now tell the three causes apart. The Javadoc of `postLogin` should describe the three messages. The comment in the failure branch, which now says network failures and rejections share one message, must be replaced because that is no longer true. The comment on the token prefix and the ones around the Firebase topic stay as they are.

For tests, the key thing to pin down is the mapping in `classifyLoginResponse`, and Retrofit's own `Response.success` and `Response.error` factories make that easy. A successful response with a body should give `NONE` and the same body. A successful response with a null body should give `SERVER`. `Response.error` with 400, 401 and 403 should all give `REJECTED`, and 500 and 503 should give `SERVER`. At the activity level, a test with the API repository stubbed to throw `IOException` should check that the toast text is the connection message and that `Session.getInstance().token` is left untouched. Since the helper is private, those cases would probably go through `postLogin` with a stubbed call unless the helper's visibility is relaxed for testing.

@@ -4,7 +4,9 @@
  * switching to MainActivity. Login subscribes the device to a per-user Firebase Messaging topic,
  * and logout unsubscribes from the topic name built from the same user id. getUser runs after
  * login to cache the user profile in Session without holding up the screen change, and logout
- * clears the saved credentials before returning to LoginActivity.
+ * clears the saved credentials before returning to LoginActivity. A failed login tells apart
+ * credentials refused by the server, a server that could not be reached and a server error, and
+ * shows a different message for each.
  */
 package es.fentalio.alterego.service;
 
@@ -37,6 +39,41 @@
 public class LoginService {
 
     /**
+     * Reasons a login attempt can end without a usable response. Each one carries the message
+     * shown to the user, so a dropped connection is no longer reported as wrong credentials.
+     */
+    private enum LoginFailure {
+        // The server answered with a usable body.
+        NONE(null),
+        // The server answered with a 4xx status, which is taken as a refusal of the credentials.
+        REJECTED("El usuario y la contraseña no son correctos"),
+        // The request never got an answer: no network, a timeout or a dropped connection.
+        CONNECTION("No se ha podido conectar con el servidor. Comprueba tu conexión a internet"),
+        // The server answered, but with a 5xx status or without a body.
+        SERVER("El servidor no está disponible en este momento. Inténtalo más tarde");
+
+        private final String message;
+
+        LoginFailure(final String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Carries the outcome of the background request to the UI thread: the parsed response when
+     * the login succeeded, or the reason it failed otherwise.
+     */
+    private static final class LoginResult {
+        private final LoginResponse response;
+        private final LoginFailure failure;
+
+        private LoginResult(final LoginResponse response, final LoginFailure failure) {
+            this.response = response;
+            this.failure = failure;
+        }
+    }
+
+    /**
      * Checks the fields in a fixed order and reports only the first failure by toast. For example,
      * a valid email with password "abc" fails because its length of 3 is under the minimum of 4,
      * and the terms check is never reached.
@@ -59,34 +96,34 @@
     /**
      * With autoLogin true, the progress dialog is created but neither shown nor dismissed, so a
      * stored-credential login runs without a blocking spinner. The activity must be a
-     * LoginActivity, because it is cast to that type on success.
+     * LoginActivity, because it is cast to that type on success. On failure the toast says whether
+     * the credentials were refused (a 4xx answer), the server could not be reached (no answer) or
+     * the server failed (a 5xx or empty answer).
      */
     public static void postLogin(final Activity activity, final Login postLogin, final boolean autoLogin) {
         final Dialog dialog = ProgressBarTool.create(activity);
         if(!autoLogin) dialog.show();
 
-        final AsyncTask<Void, Void, LoginResponse> task = new AsyncTask<Void, Void, LoginResponse>() {
-
-            @Override
-            protected LoginResponse doInBackground(final Void... params) {
-                LoginResponse loginResponse = null;
-
+        final AsyncTask<Void, Void, LoginResult> task = new AsyncTask<Void, Void, LoginResult>() {
+
+            @Override
+            protected LoginResult doInBackground(final Void... params) {
                 try {
                     final Call<LoginResponse> call =
                             RetrofitTool.getInstance().apiRepository.postLogin(postLogin.getUsername(), postLogin.getPassword());
                     final Response<LoginResponse> response = call.execute();
-                    loginResponse = response.body();
+                    return classifyLoginResponse(response);
                 } catch (final IOException e) {
                     e.printStackTrace();
-                }
-
-                return loginResponse;
-            }
-
-            @Override
-            protected void onPostExecute(final LoginResponse loginResponse) {
+                    return new LoginResult(null, LoginFailure.CONNECTION);
+                }
+            }
+
+            @Override
+            protected void onPostExecute(final LoginResult result) {
                 if(!autoLogin) dialog.dismiss();
 
+                final LoginResponse loginResponse = result.response;
                 if (loginResponse != null) {
                     // The raw token is stored with a "Bearer " prefix, so token abc becomes
                     // "Bearer abc". The other services send this string as it is.
@@ -119,9 +156,9 @@
                     // any other activity type.
                     activity.finish();
                 } else {
-                    // A network failure and rejected credentials both arrive here as a null
-                    // response, so both show this same fixed message.
-                    Toast.makeText(activity, "El usuario y la contraseña no son correctos", Toast.LENGTH_SHORT).show();
+                    // The message depends on why the attempt failed, so a user without network
+                    // or facing a server outage is not told to check the password.
+                    Toast.makeText(activity, result.failure.message, Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -129,6 +166,24 @@
         task.execute();
     }
 
+
+    /**
+     * Sorts a finished HTTP exchange into a result. A 2xx status with a body is a success, any
+     * 4xx status means the credentials were refused, and everything else is a server problem.
+     */
+    private static LoginResult classifyLoginResponse(final Response<LoginResponse> response) {
+        final LoginResponse body = response.body();
+        if (response.isSuccessful() && body != null) {
+            return new LoginResult(body, LoginFailure.NONE);
+        }
+
+        final int code = response.code();
+        if (code >= 400 && code < 500) {
+            return new LoginResult(null, LoginFailure.REJECTED);
+        }
+
+        return new LoginResult(null, LoginFailure.SERVER);
+    }
 
     /**
      * Makes no server call. The background step only waits 500 ms and returns true, so the branch
